The interstitial test checks the delay, the daily limit and the new-day reset only at comfortable distances from their boundaries. The one day-change case puts the last show thirteen hours back, so a manager that reset the count after some number of elapsed hours would pass just as well as one that compares calendar days. Nothing checks a show just inside the 60 s delay, an earlier show on the same day, or a day change only minutes after midnight. These edge cases should be pinned down so a wrong rule cannot slip through.

The test pins the default zone so that local time is 12:30. It writes old timestamps into the manager's preferences under PROPERTY_LASTOPENADS and PROPERTY_NSHOWADS, then asks shouldShowInterstitial. With dsecond at 60 and timeperday at 2, it checks three things. A show moments ago blocks. A show 61 s back is allowed until the count reaches 2. A show 13 hours back, which is 23:30 yesterday, is due again and resets the count to 0.

Every one of those timestamps sits far from the rule it tests. 61 s is one second past the delay, but nothing checks the other side, just short of it. A manager that ignored dsecond after the first show would still fail the "right after a show" check, but one that compared against a wrong unit or an off-by-a-few-seconds bound is only half pinned. More importantly, the day-change rule is exercised by a single case in which thirteen hours have passed. A manager that reset the daily count whenever twelve hours had elapsed, or whenever the last show was more than half a day old, would pass that assertion exactly as a calendar-day comparison does. The two rules differ only near midnight, and at the other extreme when a show was long ago but on the same day, and the test covers neither.

So I want three sharper cases. The first is a show 59 s back. It is inside the 60 s delay, so it must block, and the count must stay 1. The second comes at the daily limit with the count at 2. A show twelve hours before 12:30 fell at 00:30 today. It is long past the delay but still the same day, so the ad stays blocked and the count stays 2. An elapsed-hours rule with a twelve-hour threshold would wrongly reset here.

The third case needs a different local time. At 12:30 there is no room to put a show on yesterday's date with only minutes elapsed. So I re-pin the zone to 00:30 at the end of the test. With the count set to 2, a show 29 minutes back fell at 00:01 today. It must still block, and the count must stay 2. A show 31 minutes back fell at 23:59 yesterday. It must be due, and the count must read 0 afterwards, which matches what the existing 13-hour case already observes about the check resetting the stored count. Together with the 12-hour case, that separates a calendar-day rule from any elapsed-time rule in both directions.

Re-pinning means the offset arithmetic is needed twice. Right now it lives inline, with the target 12 * 3600000L + 1800000L baked into the expression. Copying that expression with a different constant would be error-prone, so I pull it into a small static helper that takes the wanted time of day in milliseconds. The worked example from the old comment moves with it, and the test calls the helper for 12:30 and later for 00:30. The local `day` variable in the test existed only for that expression, so it goes with it. The restoreZone method already restores the saved zone after the test, so the second pin needs no extra cleanup.

Worked through for 00:30, that is 1 800 000 ms. At 20:00 UTC, t = 72 000 000, and 1 800 000 − t = −70 200 000. The remainder by a day is unchanged. Adding a day and a half gives 59 400 000, which is already below a day. Subtracting half a day leaves 16 200 000, or +4.5 h, and 20:00 + 4:30 is 00:30. The ±12 h clamp is the same as before, so SimpleTimeZone gets the same kind of offset it gets today.

Timing margins matter because each timestamp is taken from System.currentTimeMillis at a slightly different moment than the pin. The 59 s case has a one-second margin against the delay, and the test runs in milliseconds. The 12-hour case lands at 00:30 today, thirty minutes from midnight. The 29 and 31 minute cases each sit a minute from midnight at 00:30 local. None of these can flip from a few milliseconds of drift.

There is one assumption I should note. The manager probably reads the default zone each time it computes the day, for example through a fresh Calendar, rather than caching it when the singleton is created. The existing test pins the zone before getInstance is first called, so re-pinning mid-test relies on this assumption. I keep everything in the one test method instead of adding a second one. AdsManager.getInstance is a singleton, and a second test could get an instance still bound to an earlier setting or context, which would make the new checks depend on test order.

No existing assertion is loosened or removed. The 61 s step still follows the new 59 s check and overwrites PROPERTY_LASTOPENADS. The 12-hour timestamp is overwritten by the 13-hour one before the yesterday checks run, so those behave as before. The final assertions about the count becoming 1 rather than 3 still run before the zone is re-pinned.

The header comment lists what the test checks, so it must grow to mention the delay boundary, the same-day case and the midnight case. The inline comments at each new step state the local time each timestamp lands on, so a reader can check the arithmetic without working out the zone.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The count of ads shown today is stored as PROPERTY_NSHOWADS and the last
  * show time as PROPERTY_LASTOPENADS. The test pins the local time to 12:30 and writes old
  * timestamps straight into that file. This checks the minimum delay, the daily limit and the reset
- * when the last show was on an earlier day.
+ * when the last show was on an earlier day. It also checks the edges: a show just inside the
+ * delay, a show long ago but still today, and, with the time re-pinned to 00:30, a day change only
+ * minutes after midnight, so the reset follows the calendar day and not the hours elapsed.
  */
 package com.obsalio.chineselisteningpodcast.manager;
 
@@ -34,16 +36,22 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Sets the default zone so that local time now is millisOfDay past midnight, with the offset
+     * kept within ±12 h. Example for 12:30: at 20:00 UTC, t = 72 000 000 and 45 000 000 − t =
+     * −27 000 000. Adding a day and a half gives 102 600 000, taking mod day gives 16 200 000, and
+     * subtracting half a day gives −27 000 000, which is −7.5 h. 20:00 − 7:30 = 12:30.
+     */
+    private static void pinLocalTime(long millisOfDay) {
+        long day = 24 * 3600000L;
+        long offset = ((millisOfDay - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    }
+
     @Test
     public void interstitialKeepsItsDelayAndDailyCountAcrossADayChange() {
         // Local time 12:30, so a minute back is today and thirteen hours back is yesterday.
-        long day = 24 * 3600000L;
-        // Picks the zone offset that makes local time 12:30, kept within ±12 h. Example: at 20:00
-        // UTC, t = 72 000 000 and 45 000 000 − t = −27 000 000. Adding a day and a half gives 102
-        // 600 000, taking mod day gives 16 200 000, and subtracting half a day gives −27 000 000,
-        // which is −7.5 h. 20:00 − 7:30 = 12:30.
-        long offset = ((12 * 3600000L + 1800000L - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        pinLocalTime(12 * 3600000L + 1800000L);
         SharedPreferences stored = app.getSharedPreferences("AdsManager_PREFSNAME", Context.MODE_PRIVATE);
         AdsManager ads = AdsManager.getInstance(app);
         // With no setting, no ad is due. A setting with isEnable left unset also blocks it.
@@ -60,6 +68,10 @@
         assertEquals(1, stored.getInt("PROPERTY_NSHOWADS", 0));
         // Right after a show, the 60 s dsecond delay blocks the next one.
         assertFalse(ads.shouldShowInterstitial());
+        // A show 59 s back is still inside the delay, so it blocks too and the count stays 1.
+        stored.edit().putLong("PROPERTY_LASTOPENADS", System.currentTimeMillis() - 59000).apply();
+        assertFalse(ads.shouldShowInterstitial());
+        assertEquals(1, stored.getInt("PROPERTY_NSHOWADS", 0));
 
         long minuteAgo = System.currentTimeMillis() - 61000;
         // Moving the last show back 61 s clears the 60 s delay.
@@ -72,6 +84,11 @@
         // The count now equals timeperday (2), so even with the delay passed, no more ads are due
         // today.
         assertFalse(ads.shouldShowInterstitial());
+        // Twelve hours before 12:30 is 00:30 today. That is long past the delay but still the same
+        // day, so the count of 2 is kept and the ad stays blocked.
+        stored.edit().putLong("PROPERTY_LASTOPENADS", System.currentTimeMillis() - 12 * 3600000L).apply();
+        assertFalse(ads.shouldShowInterstitial());
+        assertEquals(2, stored.getInt("PROPERTY_NSHOWADS", 0));
 
         // Thirteen hours before 12:30 is 23:30 yesterday, so the check resets the daily count to
         // 0.
@@ -85,5 +102,18 @@
         ads.onInterstitialShown();
         assertEquals(1, stored.getInt("PROPERTY_NSHOWADS", 0));
         assertTrue(stored.getLong("PROPERTY_LASTOPENADS", 0) > minuteAgo);
+
+        // Re-pinned to 00:30, the day changed only half an hour ago. A show 29 minutes back fell at
+        // 00:01 today, so the count of 2 still stands and blocks the ad.
+        pinLocalTime(1800000L);
+        stored.edit().putInt("PROPERTY_NSHOWADS", 2).apply();
+        stored.edit().putLong("PROPERTY_LASTOPENADS", System.currentTimeMillis() - 29 * 60000L).apply();
+        assertFalse(ads.shouldShowInterstitial());
+        assertEquals(2, stored.getInt("PROPERTY_NSHOWADS", 0));
+        // A show 31 minutes back fell at 23:59 yesterday, so the count resets even though far less
+        // than a day has passed.
+        stored.edit().putLong("PROPERTY_LASTOPENADS", System.currentTimeMillis() - 31 * 60000L).apply();
+        assertTrue(ads.shouldShowInterstitial());
+        assertEquals(0, stored.getInt("PROPERTY_NSHOWADS", -1));
     }
 }
